The message-center fragment's loading code is harder to follow than it needs to be. Every successful load installs a fresh layout manager next to the new adapter and attaches a new anonymous click handler. The field that should describe the list is overwritten by every parsed response, even one that is not shown, so the handler needs its own copy of the bean. Please untangle this: configure the vertical list once, keep one consistent record of what is displayed, and make response handling easy to read. Flatten the helper button's needless if/else too. Nothing a user sees should change.

Today the fetch in `netWork()` does everything inside `onSuccess`. It logs the body, parses it with fastjson into the field `messageListBean` and finishes the refresh with `messageListBean.isStatus()`. Then it checks the status a second time. On a true status it copies the field into a final local `loadedBean`, builds a `MessageCenterAdapter`, sets it on `messageCenterRec`, sets a brand-new vertical `LinearLayoutManager`, and attaches a fresh anonymous `OnItemClickListener` that reads `loadedBean.getData().get(position).getType()`.

The awkwardness comes from the field's meaning. `messageListBean` is assigned on every success, including responses whose status is false, and those never reach the list. So the field does not reliably describe what the user sees. The handler cannot trust it and has to capture `loadedBean` instead, which is why a new listener object is created on every load. The layout manager is swapped on every load for the same reason: it sits inside the per-load block, not because anything about it changes. It is always vertical, never reversed, with the same context.

My approach is to make the field mean one thing, "the bean behind the current adapter", and assign it only at the moment a new adapter is installed. Once that holds, a single click listener can read `messageListBean` directly. It can be one final field instance shared by every adapter the fragment creates, so the per-load anonymous class and the `loadedBean` copy go away. The comment now on the field, `//总数据`, would become misleading, so I reword it and add a short doc comment explaining when the field is assigned.

I considered keeping one adapter for the fragment's lifetime and only replacing its data on each load. That would also remove the repeated adapter construction. But it depends on a data-replacement method of the adapter library whose exact name and version I would have to check, and it needs `MessageCenterAdapter` to accept an empty or null initial list. I have not confirmed either. Building a new adapter per successful load is the present behaviour, costs little, and keeps the change free of library assumptions. So the adapter stays per load, and only the parts that truly never vary are hoisted.

The layout manager moves into `initView`, right after `ButterKnife.bind` and the load-more switch, where `messageCenterRec` is already bound and `getContext()` is available. Setting it before any adapter arrives is also the more natural order for a RecyclerView. Today the adapter is set first and the layout manager a line later. Each later `setAdapter` call keeps the existing manager, so the list still lays out vertically exactly as before.

The body of `onSuccess` becomes two lines that log and hand the parsed bean to a small method. That method reads `isStatus()` once into a local boolean, finishes the refresh with it, and, when it is true, calls a second method that records the bean, builds the adapter, sets it and attaches the shared listener. Splitting this way separates "what does this response mean for the refresh indicator" from "how the list is bound". The parsing stays in the callback next to the log of the raw body. `onError` is untouched: it still ends the refresh as failed. The `//终止刷新` and `//绑定分类适配器` markers go with the lines they describe.

The doc comment above `netWork()` now says "Each successful load builds a new adapter and layout manager" and says the handler reads "the bean captured with its adapter". Both become false, so I rewrite it to describe what the fetch does now: either callback ends the refresh, an error as failed and a response with its parsed status. The new methods get short comments stating that a false status leaves the list and the field untouched, and that the listener reads the same list the adapter was built from.

A worked example shows the click behaviour is preserved. Suppose the first response has status true and data with two items of types A and B, and a later refresh returns status false. Today the field ends up holding the second, false-status bean. The list still shows A and B because no new adapter was built, and a tap at position 1 reads `loadedBean`, the first bean, and opens `MessageDetailsActivity` with "MessageType" B. With the new lines the false response only finishes the refresh with false. `messageListBean` still holds the first bean, and a tap at position 1 reads it and passes B. Same result, with no per-adapter copy.

A second example: a first response with status true and items A, B, followed by another true response with only item C. Today a new adapter for C is installed and its own listener captures the new bean, so position 0 gives C. Afterwards, `showMessageList` assigns the new bean and installs the adapter in the same call on the main thread, so position 0 reads C from the field. The old adapter, and any stale position from it, is gone at that point, as it is today.

On edge cases: if the body cannot be parsed into a bean and fastjson returns null, the current code throws on `messageListBean.isStatus()`. The new code throws on `loadedBean.isStatus()` at the same point, so error behaviour does not shift. Before any true response there is no adapter, so the shared listener can never run while `messageListBean` is null. The listener is attached only inside the method that assigns the field first. If `getData()` is null on a true response, the adapter receives null exactly as now.

The helper button handler is `if (isTooFast) { return; } else { ... }`, and the else branch's body is not even indented to match. Because the first branch returns, the else is redundant. I keep the guard with its `//防多次点击` marker and let the `goActivityPut` call to `CommonProblemActivity` with "flag" and "message" follow it directly. Fast clicks are still dropped and normal clicks still open the page. `MessageCenterFragment_ViewBinding` calls `onViewClicked()`, and that method keeps its name and signature.

Nothing outside the class should notice. The fragment is still created with its no-argument constructor by the main activity, a shell test refers to the class by its `.class` literal, and no public or protected member changes. The visibility logic in `onResume` and `setUserVisibleHint` is not touched. The endpoint, the log tags and the extra keys "MessageType" and "flag" stay exactly as they are, and no imports change because every type used is already imported.

A test for this should pin down three things. A true response followed by a false one leaves the displayed list and the type passed on click at the first response's values. A second true response replaces both together, so a click reports the new list's type. The refresh indicator is finished with the parsed status on a response and with false on a request error. It is also worth checking that the RecyclerView has a vertical `LinearLayoutManager` right after the view is created, before any response has arrived.

Altogether the fragment keeps its behaviour: the same requests at the same moments, the same refresh outcomes, and the same activities opened with the same extras. The state now has a single clear meaning, one listener replaces a fresh one per load, and the list's static configuration lives where the view is set up.

@@ -48,9 +48,25 @@
     SmartRefreshLayout messageCenterRefresh;
     @BindView(R.id.message_maidu_helper_img)
     CircleImageView messageMaiduHelperImg;
-    //总数据
+    //列表当前展示的数据
+    /**
+     * The bean whose data backs `messageCenterAdapter`. It is assigned only together with a new
+     * adapter, so a response with a false status never replaces what the list shows.
+     */
     private MessageListBean messageListBean;
     private MessageCenterAdapter messageCenterAdapter;
+    /**
+     * One click listener shared by every adapter. `position` indexes into `messageListBean`'s
+     * data, the same list the current adapter was built from, and the item's type is passed under
+     * the key "MessageType".
+     */
+    private final OnItemClickListener messageItemClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+            IntentUtil.get().goActivityPut(getContext(), MessageDetailsActivity.class,
+                    "MessageType", messageListBean.getData().get(position).getType());
+        }
+    };
     /**
      * Keeps the last visibility hint so that `onResume` fetches only for the page the user is
      * actually looking at.
@@ -68,6 +84,9 @@
         ButterKnife.bind(this,view);
 //加载更多隐藏
         messageCenterRefresh.setEnableLoadMore(false);
+        // The list is always vertical, so its layout manager is set once here and kept across
+        // every adapter a load installs.
+        messageCenterRec.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
     }
 
     @Override
@@ -90,40 +109,17 @@
     }
 
     /**
-     * Each successful load builds a new adapter and layout manager, replacing the previous ones.
-     * The click handler reads the bean captured with its adapter, so it matches the shown list.
+     * Fetches the notice types. Either callback ends the refresh: a request error ends it as
+     * failed, a response ends it with its parsed status.
      */
     private void netWork() {
 //        加载消息中心页总数据
         OkGo.<String>get("https://test.shop.example/api/v1/notices/types")
                 .execute(new StringCallback() {
-                    // The body is parsed into `messageListBean` and the list is rebuilt only when
-                    // the parsed status is true.
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtils.d("消息中心页总", response.body());
-                        messageListBean = JSON.parseObject(response.body(), MessageListBean.class);
-//终止刷新
-                        messageCenterRefresh.finishRefresh(messageListBean.isStatus());
-                        if (messageListBean.isStatus()){
-                            final MessageListBean loadedBean = messageListBean;
-//                            绑定分类适配器
-                            messageCenterAdapter = new MessageCenterAdapter(R.layout.item_message_center,messageListBean.getData());
-                            messageCenterRec.setAdapter(messageCenterAdapter);
-                            // A new vertical `LinearLayoutManager` replaces the previous one on
-                            // every successful load, together with the new adapter.
-                            messageCenterRec.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
-                            messageCenterAdapter.setOnItemClickListener(new OnItemClickListener() {
-                                @Override
-                                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                                    // `position` indexes into `loadedBean`'s data, the same list
-                                    // given to this adapter, and the item's type is passed under
-                                    // the key "MessageType".
-                                    IntentUtil.get().goActivityPut(getContext(), MessageDetailsActivity.class,
-                                            "MessageType", loadedBean.getData().get(position).getType());
-                                }
-                            });
-                        }
+                        onMessageListLoaded(JSON.parseObject(response.body(), MessageListBean.class));
                     }
 
                     @Override
@@ -134,6 +130,31 @@
                         messageCenterRefresh.finishRefresh(false);
                     }
                 });
+    }
+
+    /**
+     * Ends the refresh with the parsed status and rebuilds the list only when that status is true.
+     * Otherwise the list and `messageListBean` keep what they show.
+     */
+    private void onMessageListLoaded(MessageListBean loadedBean) {
+        boolean status = loadedBean.isStatus();
+//终止刷新
+        messageCenterRefresh.finishRefresh(status);
+        if (status){
+            showMessageList(loadedBean);
+        }
+    }
+
+    /**
+     * Installs a new adapter for `loadedBean`'s data and remembers the bean, so the shared click
+     * listener reads the same list the adapter shows.
+     */
+    private void showMessageList(MessageListBean loadedBean) {
+        messageListBean = loadedBean;
+//                            绑定分类适配器
+        messageCenterAdapter = new MessageCenterAdapter(R.layout.item_message_center,loadedBean.getData());
+        messageCenterRec.setAdapter(messageCenterAdapter);
+        messageCenterAdapter.setOnItemClickListener(messageItemClickListener);
     }
 
     @Override
@@ -156,9 +177,8 @@
         // times.
         if (OnClickUtil.isTooFast()){//防多次点击
             return;
-        }else {
+        }
         IntentUtil.get().goActivityPut(getContext(), CommonProblemActivity.class,
                 "flag","message");
-        }
     }
 }
